The install matrix tests spell out the same setup in several ways. The database test writes its matrix file by hand, repeating what the helper for the install matrix already does. Every matrix text is one string with its own "\n" separators and a trailing newline, which makes the keys hard to read and easy to get wrong. Nearly every OS is built as a full TestOS for "Linux". I would like the file-writing logic in one place and each matrix key readable on its own. Every existing assertion must stay, and the files written must be the same as today.

The test class builds small matrix files in a temporary directory. The helper `matrix` resolves "matrix.properties" in the given directory, writes the text with `Files.write(file, text.getBytes())` and wraps the path in an `InstallMatrixUtil`. The database test needs a `DBMatrixUtil` instead, so it cannot use that helper. It repeats the same three steps inline: it resolves the same file name, writes the bytes, then passes `file.toString()` to the constructor. Two copies of the file-writing step means that any later change, such as the file name or the way the text is encoded, has to be made twice.

The second weakness is the form of the matrix text. Each test passes one string in which keys are joined by hand with "\n". Two of the three also need a `+` continuation line, and the last key must remember its own trailing "\n". In `checksOsAndJvmAgainstTheMatrixFile` the third key ends with `java.substring(0, 2) + "\n"`. The separator is mixed into the expression that computes the JVM prefix, and the reader has to see where one key ends and the next begins. The content is a list of keys, so the helper should take a list.

My plan is to split the helper in two. A `writeMatrix(Path dir, String... lines)` writes the lines joined with "\n" plus a final "\n" to "matrix.properties" and returns the path. `matrix(Path dir, String... lines)` then only wraps that path in an `InstallMatrixUtil`. The database test calls `writeMatrix` directly and builds its `DBMatrixUtil` from the returned path. I choose varargs over a single joined string because each key then stands as its own argument. I keep `getBytes()` with no charset, as today, so the bytes written do not change.

I also considered a generic helper that takes a constructor reference and builds either utility. That would remove one more line, but it needs a functional interface that can throw checked exceptions, and both constructors probably declare something. Returning the path is simpler and keeps the `new DBMatrixUtil(...)` call in plain sight in the test.

The third repetition is `new TestOS("Linux", ...)`. It appears in most of the assertions and only the version varies. A small `linux(String version)` factory lets each assertion show only the version, and the version is what those checks are about. The SunOS and AIX cases keep the explicit constructor, since they exist precisely to use another OS name.

The written files must stay byte for byte the same, so that no assertion changes meaning. Take the lookup test. Today it writes "NOAPP.Linux.jvm.version=name\nNOAPP.Linux.6.8.jvm.version=short\nNOAPP.Linux.6.8.0.jvm.version=full\n". Afterwards, `String.join("\n", ...)` over the three keys gives the same text without the last newline, and the appended "\n" restores it, so the file is identical. For the database test on a Linux machine, today's text is "NOAPP.Linux.db=MySQL, Oracle\n". Passing the key "NOAPP." + name + ".db=MySQL, Oracle" through `writeMatrix` gives exactly that text. The space after the comma survives, so the trimming check in `assertArrayEquals(new String[] { "MySQL", "Oracle" }, ...)` still tests what its comment says.

The main edge case is an empty varargs call, which would write a lone "\n". No test does that, and a properties file holding one blank line is just an empty matrix, so it causes no problem. Key order within a file does not matter for properties lookups, but I keep the order each test uses today so the text still reads from general to specific. The comment about the JVM list holding the first two characters of `java.version` stays true, since the third key still appends `java.substring(0, 2)` after "1.8,".

Nothing outside this class depends on these private helpers, so changing `matrix` from a single `text` parameter to varargs is safe. Both of its call sites change with it. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` stays, with the same expected values and the same `TestOS` name and version each time. The order-dependent `isSupportedPlatform` checks in the database test keep their sequence.

After the change the tests should still pin down the same behaviour. A Linux version of "6.8.0-49-generic" is supported because of its "6." prefix and "4.19.0" is not. SunOS and the JBOSS app server are rejected. The running JVM is supported on Linux but not on AIX. The JVM lookup falls back from "6.8.0" to "6.8" to the bare OS name. The database list falls back to `ALL_DBS` when there is no key. Since the file contents are unchanged, every assertion keeps checking what it checks today.

@@ -26,10 +26,20 @@
 		}
 	}
 
-	private static InstallMatrixUtil matrix(Path dir, String text) throws Exception {
+	/** A Linux OS with the given version. */
+	private static TestOS linux(String version) {
+		return new TestOS("Linux", version);
+	}
+
+	/** Writes the given keys, one per line, to a matrix file in dir and returns its path. */
+	private static Path writeMatrix(Path dir, String... lines) throws Exception {
 		Path file = dir.resolve("matrix.properties");
-		Files.write(file, text.getBytes());
-		return new InstallMatrixUtil(file.toString());
+		Files.write(file, (String.join("\n", lines) + "\n").getBytes());
+		return file;
+	}
+
+	private static InstallMatrixUtil matrix(Path dir, String... lines) throws Exception {
+		return new InstallMatrixUtil(writeMatrix(dir, lines).toString());
 	}
 
 	@Test
@@ -37,36 +47,35 @@
 		String java = System.getProperty("java.version");
 		// The JVM list holds the first two characters of the running java.version, e.g. 17 for
 		// 17.0.2, so the running JVM is listed for Linux.
-		InstallMatrixUtil imu = matrix(dir, "NOAPP.os.name=Linux,AIX\nNOAPP.Linux.os.version=5.,6.\n"
-				+ "NOAPP.Linux.jvm.version=1.8," + java.substring(0, 2) + "\n");
+		InstallMatrixUtil imu = matrix(dir, "NOAPP.os.name=Linux,AIX", "NOAPP.Linux.os.version=5.,6.",
+				"NOAPP.Linux.jvm.version=1.8," + java.substring(0, 2));
 		JVMObject jvm = JVMObjectFactory.getJVMObject();
 
 		// Versions match by prefix: 6.8.0-49-generic starts with 6., 4.19.0 matches neither entry,
 		// SunOS is not in the name list and JBOSS has no keys.
-		assertTrue(imu.isOsSupported("NOAPP", new TestOS("Linux", "6.8.0-49-generic")));
-		assertFalse(imu.isOsSupported("NOAPP", new TestOS("Linux", "4.19.0")));
+		assertTrue(imu.isOsSupported("NOAPP", linux("6.8.0-49-generic")));
+		assertFalse(imu.isOsSupported("NOAPP", linux("4.19.0")));
 		assertFalse(imu.isOsSupported("NOAPP", new TestOS("SunOS", "5.10")));
-		assertFalse(imu.isOsSupported("JBOSS", new TestOS("Linux", "6.8.0")));
-		assertTrue(imu.isJvmSupported("NOAPP", new TestOS("Linux", "6.8.0"), jvm));
+		assertFalse(imu.isOsSupported("JBOSS", linux("6.8.0")));
+		assertTrue(imu.isJvmSupported("NOAPP", linux("6.8.0"), jvm));
 		// AIX is a listed OS but has no jvm.version key, so no JVM counts as supported on it.
 		assertFalse(imu.isJvmSupported("NOAPP", new TestOS("AIX", "7.2"), jvm));
 	}
 
 	@Test
 	void jvmLookupPrefersTheMostSpecificKey(@TempDir Path dir) throws Exception {
-		InstallMatrixUtil imu = matrix(dir, "NOAPP.Linux.jvm.version=name\nNOAPP.Linux.6.8.jvm.version=short\n"
-				+ "NOAPP.Linux.6.8.0.jvm.version=full\n");
+		InstallMatrixUtil imu = matrix(dir, "NOAPP.Linux.jvm.version=name", "NOAPP.Linux.6.8.jvm.version=short",
+				"NOAPP.Linux.6.8.0.jvm.version=full");
 		// The lookup tries OS version parts from most to fewest: 6.8.0 finds the full key, 6.8.5
 		// falls back to 6.8 and 5.4.0 to the OS name alone.
-		assertEquals("full", imu.getJvmProperty("NOAPP", new TestOS("Linux", "6.8.0-49-generic"), "jvm.version"));
-		assertEquals("short", imu.getJvmProperty("NOAPP", new TestOS("Linux", "6.8.5"), "jvm.version"));
-		assertEquals("name", imu.getJvmProperty("NOAPP", new TestOS("Linux", "5.4.0"), "jvm.version"));
+		assertEquals("full", imu.getJvmProperty("NOAPP", linux("6.8.0-49-generic"), "jvm.version"));
+		assertEquals("short", imu.getJvmProperty("NOAPP", linux("6.8.5"), "jvm.version"));
+		assertEquals("name", imu.getJvmProperty("NOAPP", linux("5.4.0"), "jvm.version"));
 	}
 
 	@Test
 	void databaseListFallsBackToAllWhenThePlatformIsNotListed(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("matrix.properties");
-		Files.write(file, ("NOAPP." + new OSObject().getOsName() + ".db=MySQL, Oracle\n").getBytes());
+		Path file = writeMatrix(dir, "NOAPP." + new OSObject().getOsName() + ".db=MySQL, Oracle");
 		DBMatrixUtil dbmu = new DBMatrixUtil(file.toString());
 
 		// The list entries come back trimmed, without the space after the comma.
